A schedule point can be drawn as selected or unselected, but it does not remember which. A caller such as the timeline has to track the selected point itself, and it cannot simply flip a point. The widget should know its own selection state, let callers query it, and offer a one-call toggle that uses the correct temperature or humidity look.

Today `pointClicked` and `pointUnclicked` only change views. In temperature mode they show or hide `mTextSelectedPill` and recolor `mTempTextView` with color02shade01 or color02shade03. In humidity mode they recolor `mHumidTextView` and `mUnderline` with color01shade01 or color01shade03. Nothing records which of the two calls ran last. The widget is a pure painter of state that lives somewhere else. The timeline unclicks one child and clicks the next by index, so it must keep its own idea of which point is selected. It cannot ask a child, and any code that wants to flip a single point has to keep a parallel flag.

The fix belongs in the widget because it is the only place that knows when the selected look was applied. I add a private boolean next to the other view state. `pointClicked` sets it to true and `pointUnclicked` sets it to false, each after the views have been recolored. A read-only `isPointSelected` exposes it. A `togglePoint` method calls whichever of the two existing methods applies. Toggling by delegating, instead of duplicating the color logic, keeps the temperature/humidity branching in one pair of methods.

I considered tying this to the framework's `setSelected`, but I decided against it. `setSelected` is dispatched to the child views and could change drawables if the inflated layout uses state selectors, and that is a visual difference nobody asked for. A plain field changes nothing that callers see today. Every existing call to `pointClicked`, `pointUnclicked`, `setText` and `setWidthHeight` behaves exactly as before.

The flag starts false, which probably matches the layout's unselected look, since the timeline explicitly calls `pointClicked` on the point it wants highlighted. So on a fresh widget, `isPointSelected()` returns false. After `pointClicked()` it returns true. After `pointUnclicked()` it is false again, and calling `pointUnclicked()` twice leaves it false. The flag is independent of mode: a humidity widget built with `isHumidity` true reports the same values after the same calls. In edit mode, `init` returns early and the view fields stay null, so `togglePoint` fails the same way `pointClicked` already does there. I do not add a guard.

Worked example: a temperature widget that has never been clicked. `togglePoint()` runs `pointClicked`, so the pill becomes visible, the text turns color02shade01, and `isPointSelected()` is true. A second `togglePoint()` runs `pointUnclicked`, so the pill is gone, the text is color02shade03, and the state is false. Under the present code neither call exists, and the caller would have to remember that the first call clicked the point. A test should check the initial false, the value after each explicit call, and that two toggles return a point to its starting state in both modes.

@@ -28,6 +28,12 @@
     private Integer mHeight;
 
     private View mTextSelectedPill;
+
+    /**
+     * Whether the selected look is currently applied. Set by pointClicked and cleared by
+     * pointUnclicked.
+     */
+    private boolean mPointSelected;
 
     /**
      * Read by init and by each state method to decide which set of views to change.
@@ -123,6 +129,7 @@
             mHumidTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color01shade01));
             mUnderline.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color01shade01));
         }
+        mPointSelected = true;
     }
 
     public void pointUnclicked() {
@@ -133,6 +140,27 @@
         else{
             mHumidTextView.setTextColor(ContextCompat.getColor(mContext,R.color.color01shade03));
             mUnderline.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color01shade03));
+        }
+        mPointSelected = false;
+    }
+
+    /**
+     * True after pointClicked and false after pointUnclicked. A new widget starts unselected.
+     */
+    public boolean isPointSelected() {
+        return mPointSelected;
+    }
+
+    /**
+     * Switches to the opposite look by calling pointUnclicked when selected and pointClicked
+     * otherwise, so the mode-specific colors stay in one place.
+     */
+    public void togglePoint() {
+        if(mPointSelected) {
+            pointUnclicked();
+        }
+        else{
+            pointClicked();
         }
     }
 
